A null entry among the second-level replies currently crashes the whole reply list. One unreadable reply should not cost readers the others. Show a short notice in its place, keep every other reply at its own index, and report no tap for the notice.

Each row is built from one entry of the reply data, and rowText starts by calling reply.getReplyUserName(). If the entry is null, that call throws a NullPointerException before the row gets any text. Null entries probably come from a response whose array holds a null element, which is bad data from outside and not a caller's mistake. Losing the page over it is out of proportion.

Skipping the entry would be the shortest cure, but the class comment promises that child i is the reply at index i, so that a caller may find or click a row by its index. BookReviewDetailActivity does look this widget up by R.id.comment_list, and it probably relies on that promise. With a skipped entry, every later child would sit one place too early and a caller would reach the wrong reply. So the entry keeps a row, and rowText returns the fixed text 该回复无法显示 for it. I write the text inline, as the method already does with the " 回复 " between two names.

The tap needs care too. The listener receives the reply itself, and a handler would most likely read the user name from it, so passing null on would only move the crash. I therefore attach the click listener only when there is a reply. The placeholder then does not react to taps itself, and a touch on it may reach a clickable parent; whether that suits the surrounding item still has to be checked on screen.

Take the entries A, null, B. Today the null at position 1 throws inside rowText. Afterwards child 1 reads 该回复无法显示, child 2 is B, and a tap on B still reports position 2 with B. A reply by Li with no addressee and the content 好 reads "Li: 好" both before and after. A test should pin the three children, the notice text, the index reported for B, and that performClick on child 1 never reaches the listener. The class comment says that a tap on a row goes to the listener, so it has to name this exception.

@@ -18,7 +18,8 @@
 /**
  * The second-level replies under a first-level reply, one row each, top to bottom ("name 回复
  * name: content"). Child i is the reply at index i, so a caller may find or click a row by its
- * index; a tap on a row goes to the listener with that index.
+ * index; a tap on a row goes to the listener with that index. A null entry in the list gets a
+ * placeholder row, which keeps the later rows at their indexes and reports no tap.
  */
 public class VerticalCommentWidget extends LinearLayout {
 
@@ -67,16 +68,21 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         row.setPadding(0, padding, 0, padding);
         row.setText(rowText(reply));
-        row.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, reply);
-            }
-        });
+        if (reply != null) {
+            row.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onItemClick(position, reply);
+                }
+            });
+        }
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
     }
 
     private static CharSequence rowText(ReplyCommentBean.ReplyDataDTO reply) {
+        if (reply == null) {
+            return "该回复无法显示";
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
         appendName(text, reply.getReplyUserName());
         if (!TextUtils.isEmpty(reply.getToUserName())) {
